The seat keeps a pitch and roll offset, but nothing uses them. Orientation angles are always measured against a fixed reference direction, so there is no way to zero the reading at the seat's installed position. We want to calibrate the current position as the baseline and then read angles relative to it.

Right now `getPitchAndRoll` builds its two angles straight from the accelerometer slots. It uses `getPitch(y, z)` and `getRoll(x, z)`, and each of those measures against a hard-coded reference vector. `pitchOffset` and `rollOffset` sit beside it with setters and getters, and the comment above them admits that `getPitchAndRoll` ignores them. So a seat installed at a few degrees of tilt always reports that tilt. The offsets are dead storage with no way to fill them from a reading.

I don't want to change `getPitchAndRoll` itself. The service passes its result on under `CARSEAT_PITCH_AND_ROLL`, and anything listening probably expects the raw angles. Instead I add `getPitchAndRollFromOffsets`, which takes the raw pair and subtracts `pitchOffset` and `rollOffset`. I also add `calibrateOrientation`, which stores the current raw angles, rounded, as the offsets. The offsets are `long`, so rounding to whole degrees with `Math.round` fits the existing fields without touching their type or the setters other code may call. The offset comment has to be rewritten, because after this change the offsets are applied somewhere.

Take the reading y = 330, z = 620. Its vector equals the pitch reference, so pitch is 0 today. With `pitchOffset` at 5, the new method reports -5, so results can be negative, and the doc says so. Likewise x = 345, z = 645 gives roll 0. Calibrating at y = 330, x = 345, z = 620 stores a pitch offset of 0. The roll offset is whatever that reading's roll rounds to.

The degenerate reading at exactly (525, 505) makes the angle NaN. `Math.round(NaN)` is 0 in Java, so calibrating there leaves an offset of 0 rather than throwing, and the adjusted angle stays NaN. A zeroed reading after a disconnect is not degenerate, so calibrating while disconnected would store meaningless offsets. Callers should calibrate only while connected.

A test should set the accelerometer slots and call `calibrateOrientation`. It should then check that `getPitchAndRollFromOffsets` returns about 0 and 0, and that `getPitchAndRoll` still returns the unadjusted values.

@@ -688,8 +688,19 @@
     }
 
     /**
-     * Stored through the setters below, but getPitchAndRoll returns its angles without applying
-     * them.
+     * Same angles as getPitchAndRoll, less pitchOffset and rollOffset, so a seat calibrated with
+     * calibrateOrientation reads about 0 and 0 in that position; results may be negative.
+     */
+    public double[] getPitchAndRollFromOffsets() {
+        double[] pitchAndRoll = getPitchAndRoll();
+        pitchAndRoll[0] -= pitchOffset;
+        pitchAndRoll[1] -= rollOffset;
+        return pitchAndRoll;
+    }
+
+    /**
+     * Stored through the setters below or calibrateOrientation. getPitchAndRoll returns raw
+     * angles, and getPitchAndRollFromOffsets applies these offsets.
      */
     public long pitchOffset = 0;
     public long rollOffset = 0;
@@ -725,6 +736,14 @@
     public void setRollOffset(long rOffset) {
         rollOffset = rOffset;
     }
+    /**
+     * Stores the current angles, rounded to whole degrees, as the offsets; a NaN angle rounds to 0.
+     */
+    public void calibrateOrientation() {
+        double[] pitchAndRoll = getPitchAndRoll();
+        setPitchOffset(Math.round(pitchAndRoll[0]));
+        setRollOffset(Math.round(pitchAndRoll[1]));
+    }
     public long getPitchOffset() {
         return pitchOffset;
     }
